The horizontal tab strip has several silent decision points that are hard to diagnose. The intercept logic can hand a drag to children because vertical travel outweighed horizontal travel. The end-of-scroll detector keeps polling after the finger lifts. The listener can fire immediately because the stored position carries over from the last gesture, or it can fire with no listener set. None of this leaves a trace today. Add optional debug output that is off by default and can be switched on per device, so these outcomes can be followed without changing behaviour.

Today the view makes two kinds of decisions that nobody can observe. In onInterceptTouchEvent it adds up xDistance and yDistance since ACTION_DOWN, and as soon as yDistance is greater than xDistance it returns false without asking the base class. Otherwise it falls through to super.onInterceptTouchEvent. After ACTION_UP, onTouchEvent posts a copied MotionEvent to the handler. handleMessage then compares getScrollX() with lastX every millisecond until two readings match, and then calls scrollEndListener. When the tab strip "doesn't scroll" or the end callback "fires too early", it is unclear which of these branches caused it.

The early-fire case is real. As the handler comment says, lastX starts at 0 and is never reset per gesture. If a tap lands while scrollX already equals the value stored from the previous fling, the very first check matches and the listener fires at once. There is also a quiet no-op: if no OnScrollEndListener is set, the matching branch simply does nothing. The task is only to make this visible, not to change it, so I leave the lastX behaviour alone.

I will use android.util.Log with a class-level TAG, and guard every call with Log.isLoggable. Intercept runs on every MOVE and the handler re-posts every millisecond, so unconditional logging would flood logcat in normal use. With isLoggable the output stays off by default and can be enabled for this tag alone. The tag is "NDHorizontalScrollView", which is 22 characters. That matters because isLoggable on older platforms throws for tags longer than 23. A small private static helper, isDebugLoggable, keeps the guards short. The per-poll "still scrolling" line goes behind a separate VERBOSE check, because it is by far the noisiest and is rarely needed.

To say how long detection took, I need a counter. I will add a private pollCount field. onTouchEvent resets it to 0 when it posts the ACTION_UP message, and handleMessage increments it at the top of the touchEventId branch. The counter only feeds log text and never takes part in a decision, so it cannot change when the listener fires. Resetting it in onTouchEvent, not in the handler, keeps the count tied to the gesture that started the polling. If two ACTION_UPs overlap, the count becomes approximate, which is acceptable for a diagnostic.

The intercept side gets two outputs. At the decline point, inside the yDistance > xDistance branch, I log both totals just before the existing return. After the base-class call, I log only when it actually returns true, together with the action and both totals. Logging every false result would repeat on each MOVE and add nothing. When canScroll is false, the method never intercepts. I add an else branch that logs once per gesture, on ACTION_DOWN only, so a disabled strip is easy to see. The existing comments about the MOVE fall-through and the worked (3,5)/(2,4) example stay true, because the control flow is unchanged.

On the end-detection side, the match branch logs the final scrollX and the number of checks. When pollCount is 1, it adds a line saying scrollX already equalled the stored lastX. That is exactly the carried-over case the comment warns about. If scrollEndListener is null, an else branch says the end was detected but nobody was listening. The non-match branch logs the new reading against the previous lastX at VERBOSE before re-posting.

Take the example readings from the handler comment: 120, 180, 200, 200, with lastX starting at some other value. Under the present code, the listener fires on the fourth check and nothing is printed. Under the new code with DEBUG enabled, pollCount goes 1, 2, 3, 4. The fourth check prints a scroll-end line with scrollX 200 after 4 checks, and with VERBOSE enabled, three still-scrolling lines come first. Now take a tap where scrollX is 200 and lastX is still 200 from the earlier gesture. The present code fires immediately. The new code fires just the same, but prints "after 1 check(s)" and the carried-over note.

For the moves (3,5) then (2,4), the present code returns false on both moves without consulting the base class, because yDistance exceeds xDistance each time: 5 against 3, then 9 against 5. With logging on, each move prints a declined line with those totals, 5.0 > 3.0 and then 9.0 > 5.0. The return value is identical.

Nothing public changes. setCanScroll, setOnScrollEndListener, the listener interface and both constructors stay as they are, so the tab view that finds this scroll view by id and casts it keeps working unchanged. The only new import is android.util.Log, and every other call already appears in the file.

A test should confirm that the return values of onInterceptTouchEvent and onTouchEvent are the same with the tag enabled and disabled for DOWN, for vertical-dominant and horizontal-dominant MOVE sequences, and for UP. It should confirm that the listener still fires on the same check as before, for the 120/180/200/200 sequence and for the carried-over lastX case. It should also confirm that pollCount restarts at zero on each ACTION_UP.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -24,6 +25,17 @@
     private boolean canScroll = true;
     //上次触摸坐标及累计移动距离
     private float xLast, xDistance, yDistance, yLast;
+    //日志标签，长度不超过23个字符
+    private static final String TAG = "NDHorizontalScrollView";
+    //抬起手指后检测滚动结束的次数，仅用于日志
+    private int pollCount = 0;
+
+    /**
+     * 调试日志是否开启，默认关闭，可按TAG单独开启
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 滚动停止事件监听器
@@ -77,6 +89,9 @@
                     // so the view declines to intercept and the base class is not consulted for
                     // this move.
                     if(yDistance > xDistance) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "intercept declined: yDistance=" + yDistance + " > xDistance=" + xDistance);
+                        }
                         return isNeedPass;
                     }
                 // A MOVE event falls through to here when horizontal travel is at least as large
@@ -86,6 +101,12 @@
 
             }
             isNeedPass = super.onInterceptTouchEvent(motionEvent);
+            if (isNeedPass && isDebugLoggable()) {
+                Log.d(TAG, "intercept: action=" + motionEvent.getAction()
+                        + " xDistance=" + xDistance + " yDistance=" + yDistance);
+            }
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isDebugLoggable()) {
+            Log.d(TAG, "intercept skipped: scrolling disabled");
         }
 
         return isNeedPass;
@@ -97,6 +118,10 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // MotionEvent.obtain makes a copy because the system recycles the original after
             // dispatch. The copy travels as msg.obj and is handed to the listener.
+            pollCount = 0;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ACTION_UP: start polling, scrollX=" + getScrollX() + " lastX=" + lastX);
+            }
             handler.sendMessageDelayed(handler.obtainMessage(touchEventId, MotionEvent.obtain(ev)),1);
         }
 
@@ -135,10 +160,23 @@
                 // example, readings 120, 180, 200, 200 fire the listener on the fourth check.
                 // lastX starts at 0 and is not reset for each gesture, so if scrollX already
                 // equals the stored value, the first check fires at once.
+                pollCount++;
                 if(lastX == getScrollX()){
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "scroll end: scrollX=" + lastX + " after " + pollCount + " check(s)");
+                        if (pollCount == 1) {
+                            Log.d(TAG, "scroll end on first check: scrollX already equal to stored lastX");
+                        }
+                    }
                     if(scrollEndListener!=null)
                         scrollEndListener.scrollEnd(NDHorizontalScrollView.this, (MotionEvent)msg.obj);
+                    else if (isDebugLoggable())
+                        Log.d(TAG, "scroll end ignored: no OnScrollEndListener set");
                 }else{
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "still scrolling: scrollX=" + getScrollX() + " previous=" + lastX
+                                + " check=" + pollCount);
+                    }
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, msg.obj),1);
                     lastX = getScrollX();
                 }
